The register click handler in the more-details registration screen spells out the same empty-field check twice, once for the name and once for the date of birth. Only the field and the message differ, so any change to how a missing value is reported must be made in both places. Please state that rule once, with the screen behaving exactly as it does today.

When the register button is clicked, the handler looks at mNameInputField and then at mDOBInputField. For each one it tests whether the text of the inner editText is empty. If it is, the handler sets error from a string resource, sets isErrorEnabled to true and sets mLoginError to true; otherwise it sets isErrorEnabled to false. The two blocks differ only in the field, in the string resource, and in one extra step: a filled-in name is also stored with mUser.setName. That extra step sits inside the repeated code, so it takes a careful comparison to see that the rule itself is identical.

I want one private function that takes the TextInputLayout and the string resource id, applies the rule, and returns whether the field has text. The name check uses the result to decide whether to call setName. The date check ignores it, because there is nothing further to do there: as the existing comment says, the date is already stored in mUser when it is picked. That comment still holds, so it stays above the date check.

The returned Boolean suggests going further and replacing mLoginError with a local result, but I am leaving the flag alone. It can probably be reached from outside this class, and the code that decides whether to save most likely reads it, so dropping it would widen a small cleanup. I also avoid joining the two checks with &&, because that would skip the date check whenever the name is empty, and the user would see only one of two errors. Two separate statements keep both checks running on every click, name first.

Take a click with an empty name and some text in the date field. Today the name field gets please_tell_us_your_name, mLoginError becomes true, setName is not called, and the date field's error is disabled. With the shared function, the first call sets the same message and flag and returns false, so setName is still skipped, and the second call disables the date error and returns true. With the name "Ann" and an empty date, both versions call setName("Ann"), show please_enter_dob and set mLoginError to true. A name consisting of a single space counts as filled in both versions, since the test remains isEmpty. I am not tightening that here, because it would change which input is accepted.

Inside the function I keep the order of error first and isErrorEnabled second, and I keep the !! on editText, so a layout without an inner field fails as it does now. A test should pin down the click with both fields empty, where both messages must appear, and the click with only the name filled in, where the name reaches mUser although the date check fails. No caller is affected: FragmentLogin only uses newInstance and LOG_TAG, and neither is touched.

@@ -140,24 +140,13 @@
             // The button stays disabled while the save runs; it is re-enabled only when validation
             // or the save fails, since success leaves for SplashActivity.
             mRegisterButton.isEnabled = false
-            if (mNameInputField.editText!!.text.isEmpty()) {
-                mNameInputField.error = getString(R.string.please_tell_us_your_name)
-                mNameInputField.isErrorEnabled = true
-                mLoginError = true
-            } else {
-                mNameInputField.isErrorEnabled = false
+            if (checkFilledIn(mNameInputField, R.string.please_tell_us_your_name)) {
                 mUser.setName(mNameInputField.editText!!.text.toString())
             }
 
             // Only the field text is checked here; the date itself was already stored in mUser
             // when it was picked.
-            if (mDOBInputField.editText!!.text.isEmpty()) {
-                mDOBInputField.error = getString(R.string.please_enter_dob)
-                mDOBInputField.isErrorEnabled = true
-                mLoginError = true
-            } else {
-                mDOBInputField.isErrorEnabled = false
-            }
+            checkFilledIn(mDOBInputField, R.string.please_enter_dob)
 
             // Anything but a checked male box saves 0, so with neither box checked the gender
             // becomes 0 (female).
@@ -195,6 +184,21 @@
         }
 
 
+    }
+
+    /**
+     * Returns whether the field has text. An empty field shows the given error and sets
+     * mLoginError; a filled one has its error cleared.
+     */
+    private fun checkFilledIn(field: TextInputLayout, errorText: Int): Boolean {
+        if (field.editText!!.text.isEmpty()) {
+            field.error = getString(errorText)
+            field.isErrorEnabled = true
+            mLoginError = true
+            return false
+        }
+        field.isErrorEnabled = false
+        return true
     }
 
     private fun openDatePicker() {
